An AuthRequest.Builder is good for only one request. Every build() call hands back the same object, so setting another transNo for a second payment also changes the request already given out, and a transNo set on that request leaks back into the Builder. Each build() should return a separate request that later Builder calls leave alone. It should also be possible to start a Builder from an existing request, or from the map that toMap() produces, instead of copying five values by hand. A map entry for one of those values that is not a string should be rejected with an error naming its key.

The Builder does not hold values of its own at present. Its constructor creates one AuthRequest through the private no-argument constructor, every setter writes straight into that object's fields, and build() returns that same object. The comment in the Builder constructor says as much: setter calls after build() change the returned request. So the behaviour is known, but it is a trap for anyone who treats build() as the point where the request is finished.

It matters most for transNo, because that is the value that differs from one payment to the next while uid, sk, token and appId tend to stay put. The natural way to use a Builder here is to fill in the account values once and then produce one request per payment. With the present lines that pattern quietly breaks the earlier request each time a later one is prepared.

Take a concrete case. A caller sets uid to "u1" and transNo to "1001", calls build() and keeps the result as first. It then calls setTransNo("1002") and build() again, keeping second. Today first and second are the same object, and first.getTransNo() gives "1002". With the Builder holding its own values, first keeps "1001", second has "1002", both carry uid "u1", and they are two distinct objects.

The leak also runs the other way. RechargeTask calls setTransNo on the request it is given, with a freshly generated id, and then uses getTransNo as the key for its callback. If that request came from a Builder that is used again, the generated id is already sitting inside the Builder's only object, and the next build() returns that very object. Two tasks would then share one request, and the second id would overwrite the first. Whether any caller does this today still has to be checked, but nothing in the Builder prevents it.

The cure is to separate the two roles. The Builder gets five private fields matching the five the request has, the setters write to those, and build() creates a new AuthRequest from them. The private constructor takes the Builder and copies all five values in one go, so there is no longer a stage at which a half-filled request exists. Since every field is a String, copying the references is enough to make the two objects independent.

I considered keeping the single instance and having build() swap in a fresh one after returning the old. That would stop later setters from touching the returned request, but it would either lose the values set so far, which defeats the template use, or need a copy of them anyway. I also considered making the Builder refuse further calls after build(). That is stricter than needed and would break any code that calls build() twice. Holding plain values is simpler than either.

Once a Builder is a reusable template, the next awkward step is filling it. Code that receives a finished AuthRequest and wants another for the same account has to read five getters and call five setters, and forgetting one gives a request with a null in it and no warning. So I add a constructor that takes an existing request and copies its values. The given request is only read, so building from it never affects whoever still holds it.

That constructor copies transNo too. I did think about leaving it out, since a new payment probably wants a new number, but silently dropping one of five values would be surprising, and a caller who only wants to change the token would lose the number without knowing. Copying everything is the rule that is easiest to state. The description of setTransNo on the Builder mentions that a copied number stays until it is replaced, because that is the one value where carrying it over could be a mistake.

The same goes for the map form. toMap() writes a request out under fixed keys, but there is no way to read such a map back. A second constructor takes a Map and looks up the same five key constants, so the two directions cannot drift apart in spelling. A key that is missing gives null, which is also what toMap() writes for an unset field, so a map with the key absent and a map with a null under it lead to the same request. Keys other than the five are not looked at.

The map is a raw Map, so its values could be anything. A bare cast would fail with a ClassCastException that does not say which entry is wrong, and String.valueOf would turn a missing value into the text "null", which is worse because it looks like real data. A small private helper therefore lets null and strings through and throws an IllegalArgumentException for the rest. A map with uid "u1" and appId as the Integer 42 fails with the message "appId must be a string", while the same map with "42" as a string gives a Builder whose request has appId "42".

For existing callers the signatures hold still. The no-argument Builder constructor, the five setters and build() keep their names, parameters and return types, and chained calls work because each setter still returns the Builder. A Builder used once, with all setters before a single build(), gives a request with the same values as now. What changes is the case the task is about: setters called after build() no longer reach the returned request, and two build() calls no longer return one object. Code relying on either would need to change, though I think such reliance is unlikely.

The private no-argument constructor goes away, since only the Builder is meant to use it, as its own comment says. Passing null to either new constructor fails with a NullPointerException at the first access, which I find right: there is nothing to start from, and someone who wants an empty Builder has the no-argument constructor. A literal null would not even compile there without a cast, as both constructors could take it.

Several descriptions have to move with the code. The comment about the single shared instance becomes false and is replaced by one saying that unset values are null in the built request. The class description explains that a Builder only holds values and shows the template use in a short example, as that is now the intended way to make several requests. The toMap() description says that the result can start a Builder, so a reader who finds one direction also finds the other.

Tests should pin down independence first: build twice with different transNo values and check that the objects differ and each keeps its own number, then call setTransNo on a built request and check that the next build() does not pick it up. A round trip through toMap() and the map constructor should give the same five values, including one that was never set. Starting from an existing request and changing the token should leave the original's token alone. Finally, a map with a non-string value should be refused with its key in the message, and one with an extra key should be accepted.

@@ -32,9 +32,16 @@
     private String transNo;
 
     /**
-     * Used only by the Builder, which then fills the fields one by one.
-     */
-    private AuthRequest() {
+     * Used only by the Builder, which hands over its current values on every build.
+     *
+     * @param builder The builder to take the values from.
+     */
+    private AuthRequest(Builder builder) {
+        this.appId = builder.appId;
+        this.uid = builder.uid;
+        this.sk = builder.sk;
+        this.token = builder.token;
+        this.transNo = builder.transNo;
     }
 
     /**
@@ -99,7 +106,7 @@
     /**
      * Convert this object to a map.
      *
-     * @return A Map instance.
+     * @return A Map instance. A Builder can be started from it to get an equivalent request back.
      */
     public Map toMap() {
         // All five keys are always present, and unset fields map to null.
@@ -114,19 +121,79 @@
 
     /**
      * Builder class for AuthRequest. Used for static construction.
+     *
+     * A Builder only holds values. Each call to build() creates a separate request from them, so
+     * one Builder can serve as a template for several requests:
+     *
+     * <pre>
+     * AuthRequest.Builder template = new AuthRequest.Builder(request);
+     * AuthRequest first = template.setTransNo("1001").build();
+     * AuthRequest second = template.setTransNo("1002").build();
+     * </pre>
      */
     public static class Builder {
 
+        private String appId;
+
+        private String uid;
+
+        private String sk;
+
+        private String token;
+
+        private String transNo;
+
         /**
          * Construct a new instance of AuthRequest.Builder.
          */
         public Builder() {
-            // The builder edits this single instance and build() returns it as is, so setter calls
-            // after build() change the returned request.
-            request = new AuthRequest();
-        }
-
-        private AuthRequest request;
+            // Nothing is set yet, and whatever stays unset is null in the built request.
+        }
+
+        /**
+         * Construct a new instance of AuthRequest.Builder that starts from an existing request.
+         * All values are copied, transNo included, and the given request is never changed.
+         *
+         * @param request The request to start from.
+         */
+        public Builder(AuthRequest request) {
+            this.appId = request.appId;
+            this.uid = request.uid;
+            this.sk = request.sk;
+            this.token = request.token;
+            this.transNo = request.transNo;
+        }
+
+        /**
+         * Construct a new instance of AuthRequest.Builder that starts from the map form of a
+         * request, as returned by toMap(). A missing key leaves its value unset, and keys that do
+         * not belong to a request are ignored.
+         *
+         * @param map The map to start from.
+         * @throws IllegalArgumentException If one of the request's values is not a string.
+         */
+        public Builder(Map map) {
+            this.appId = readValue(map, APP_ID_KEY);
+            this.uid = readValue(map, UID_KEY);
+            this.sk = readValue(map, SK_KEY);
+            this.token = readValue(map, TOKEN_KEY);
+            this.transNo = readValue(map, TRANS_NO_KEY);
+        }
+
+        /**
+         * Read one request value from its map form.
+         *
+         * @param map The map form of a request.
+         * @param key The key of the value.
+         * @return The value, or null if the map has none.
+         */
+        private static String readValue(Map map, String key) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(key + " must be a string");
+            }
+            return (String) value;
+        }
 
         /**
          * Set app id.
@@ -135,7 +202,7 @@
          * @return The Builder.
          */
         public Builder setAppId(String value) {
-            this.request.appId = value;
+            this.appId = value;
             return this;
         }
 
@@ -146,7 +213,7 @@
          * @return The Builder.
          */
         public Builder setUid(String value) {
-            this.request.uid = value;
+            this.uid = value;
             return this;
         }
 
@@ -157,7 +224,7 @@
          * @return The Builder.
          */
         public Builder setSk(String value) {
-            this.request.sk = value;
+            this.sk = value;
             return this;
         }
 
@@ -168,28 +235,30 @@
          * @return The Builder.
          */
         public Builder setToken(String value) {
-            this.request.token = value;
-            return this;
-        }
-
-        /**
-         * Set "transNo".
+            this.token = value;
+            return this;
+        }
+
+        /**
+         * Set "transNo". A Builder started from an existing request or map keeps the transNo it
+         * found there until it is replaced here.
          *
          * @param value The transNo.
          * @return The Builder.
          */
         public Builder setTransNo(String value) {
-            this.request.transNo = value;
-            return this;
-        }
-
-        /**
-         * Build the AuthRequest after setting all information needed.
-         *
-         * @return The AuthRequest.
+            this.transNo = value;
+            return this;
+        }
+
+        /**
+         * Build the AuthRequest after setting all information needed. Every call returns a new
+         * request with the values set so far, which later calls on this Builder do not change.
+         *
+         * @return A new AuthRequest.
          */
         public AuthRequest build() {
-            return this.request;
+            return new AuthRequest(this);
         }
 
     }
